The registry read task always stores every string value under a key in the output job parameter. When a deployment needs only one or two of them, the job parameter and the log line still carry everything else under that key, and a value that is absent goes unnoticed.

Please let users supply an optional `valueNames` task parameter, a comma separated list matched without regard to case, that limits both the JSON and the logged map to those values. If a listed value does not exist, the task should fail with a message naming it, before the output parameter is stored. Tasks without the parameter must behave as they do today.

At present the map returned by `WinRegistry.readStringValues(hkey, key, 0)` goes straight into a `JSONObject`, whose text is stored under the job parameter named by `outputParameter`. The same map is then written to the log. Nothing between the read and the store narrows the content, so the size and content of the result are decided by whatever happens to live under the registry key, not by what the deployment asks for.

That has two consequences. A key with many values puts all of them into the job parameter and the log, although a later step may care about one. Also, if the value a later step relies on is missing, this task still succeeds: the JSON simply lacks a member, and the problem surfaces further along, away from the place where the registry is read. Someone who can state which values they need gets both a smaller result and an early, clear failure.

I keep the single registry read and select from its map afterwards. Reading each value separately would need another call on `WinRegistry`, and I do not want to assume what that class offers beyond the call already made here. Selecting from the map also keeps the rest of the flow intact: `output` is replaced by the narrowed map, so the JSON and the log line both follow from it without further work. The output stays a JSON object of names and values even for a single name, so whoever parses the parameter has one shape to deal with.

Names are compared ignoring case, because Windows treats registry value names that way and a user should not have to reproduce the exact capitals. The JSON member keeps the spelling the registry returns, not the spelling in the list, so a given value has the same member name with or without the selection. Spaces around each name are trimmed, and empty pieces, such as the one left by a doubled comma, are skipped.

Take a key holding `Version=1.0`, `Build=42` and `Channel=stable`. Today all three end up in the JSON, whatever the user wants. With `valueNames` set to `version, Build`, the stored object holds exactly `"Version":"1.0"` and `"Build":"42"`, in no promised order, since the map is a `HashMap`. With `version, Patch` the task throws a `RapidDeployException` with the text `Registry values not found: Patch`. Because that happens before `getJobParams().put`, no partial result is stored. All missing names are collected first, so one run reports every one of them.

When `valueNames` is blank or absent, the selection is not entered and the map passes through as it does now. This relies on `getTaskParameterAsString` returning null or an empty string for a parameter that is not configured, which is probably so but has to be checked in the base class, since the new parameter is deliberately not registered as required. I also treat a null map from `readStringValues` as having no values; whether it can return null, perhaps for a key that does not exist, still has to be checked. In that case each requested name is reported as missing, instead of the selection failing with a null pointer.

Some limits are acceptable. A value whose name itself contains a comma cannot be picked out, nor can one whose name starts or ends with a space, nor the unnamed default value of a key, because empty names are skipped. Reading without the list remains available for those. A list made only of commas names nothing and yields an empty object. The opening comment of the file says that all string values are stored, which would no longer hold in every case, so it has to describe the selection as well.

Tests should pin down the unset and blank cases giving the full map, a selection with different capitals and surrounding spaces keeping the registry's spelling, and a missing name failing with that name in the message and leaving the output parameter unset. A case with two missing names should show both in the message. `selectValues` needs only a map and a string, so its rules do not depend on a real registry, although it is private and would be exercised through `runTask`.

@@ -1,14 +1,16 @@
 /*
- * Reads all string values under a registry key through WinRegistry and stores them as one JSON
+ * Reads the string values under a registry key through WinRegistry and stores them as one JSON
  * object in a job parameter. runTask parses the hive from the mode parameter, rejects a blank key,
  * and converts the map returned by readStringValues with JSONObject. The JSON text goes under the
- * job parameter named by outputParameter, and the map is logged.
+ * job parameter named by outputParameter, and the map is logged. All values are kept unless the
+ * optional valueNames parameter lists the ones wanted.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.win;
 
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +102,11 @@
 
         Map<String,String> output = new HashMap<String,String>();
         output = WinRegistry.readStringValues(hkey, key, 0);
+        // Optional: without valueNames every value under the key is kept.
+        String valueNames = getTaskParameterAsString(ControlConstants.VALUE_NAMES);
+        if (StringUtils.isNotBlank(valueNames)) {
+            output = selectValues(output, valueNames);
+        }
         // The JSONObject is built from the map's entries, e.g. {Version=1.0} becomes the JSON text
         // {"Version":"1.0"}.
         JSONObject obj = new JSONObject(output);
@@ -108,6 +115,40 @@
         // Logs the map's own toString form, e.g. {Version=1.0}, not the JSON stored in the job
         // parameter.
         getLog().info("outputParameter is >" + output + "<");
+    }
+
+    /**
+     * Keeps only the values named in a comma separated list. Names are compared ignoring case, as
+     * the registry does, and the result keeps the spelling found in the registry.
+     *
+     * @throws RapidDeployException if any listed name is not among the given values
+     */
+    private static Map<String,String> selectValues(Map<String,String> values, String valueNames)
+            throws RapidDeployException {
+        Map<String,String> selected = new HashMap<String,String>();
+        List<String> missing = new ArrayList<String>();
+        for (String requested : valueNames.split(",")) {
+            String name = requested.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            if (values != null) {
+                for (Map.Entry<String,String> entry : values.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        selected.put(entry.getKey(), entry.getValue());
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RapidDeployException("Registry values not found: " + StringUtils.join(missing, ", "));
+        }
+        return selected;
     }
 
     /**
@@ -127,6 +168,7 @@
         public static final String MODE = "mode";
         public static final String OUTPUT_PARAMETER = "outputParameter";
         public static final String KEY = "key";
+        public static final String VALUE_NAMES = "valueNames";
 
     }
 }
